The composed draggable modifier always installs its mouse-wheel pointer handling along with the drag handling, and whoever builds it has no say in that. An element that sits inside another wheel-driven area, or that uses the wheel for something of its own such as zooming, cannot keep dragging while leaving the wheel alone. Let the creator of the modifier choose, at construction, to go without wheel handling. Dragging and the rest of the chain must carry on as they do now, the choice may change between compositions, and existing construction calls must keep compiling and keep wheel handling on.

Today the wheel part of the chain is unconditional. Once `combined2` comes back from `DraggableKt.c`, the code builds a `te6` as `wheelHandler` and passes it straight to `SuspendingPointerInputFilterKt.b`, which yields `combined3`. No field is consulted on the way, so every element that gets drag handling gets the pointer-input block as well. The constructor takes seven arguments, and none of them speaks about the wheel.

That is a real gap, because the two kinds of input are not always wanted together. A draggable strip inside a page that scrolls with the wheel, or a canvas that zooms on wheel movement, wants the drag and nothing more. The creator's only way out at present is to intercept wheel events somewhere else in the tree, which is awkward for something that is a plain construction-time decision.

The existing `enabled` flag is not the right lever. It already has a job: it is read into a local alongside the orientation and the repository, and it probably governs the element as a whole. If I let it also decide whether the block is attached, callers who pass false today would get a different chain, and nobody could ask for an element that is active but ignores the wheel. The wish is for a separate switch, so I want a separate boolean, `wheelEnabled`.

I also considered handing the flag to `te6` and letting the handler ignore events. That spreads the decision into another class, and the pointer-input element would still sit on the chain with its handler running for no purpose. Leaving the element out altogether says precisely what is meant, and it stays within this class, where the chain is put together.

The condition itself is small. `combined3` starts out as `combined2`, and only when `wheelEnabled` is true do I create the `te6` and let `SuspendingPointerInputFilterKt.b` wrap the chain. The arguments stay the same: `combined2`, `rememberState`, `requestKey` and the handler, in that order. What follows works from `combined3` either way, so the later layers need no branch of their own. Creating the handler inside the branch also avoids allocating one that would never be used.

Conditional code in a composable body deserves a second look, because groups and remembered values have to line up from one composition to the next. Neither the `te6` constructor nor `SuspendingPointerInputFilterKt.b` is given the composer here, so the branch opens no group and occupies no slot. The flag can therefore go from true to false and back without needing a replaceable group around the branch. When it turns false, the element simply is not in the new chain, and the running handler is probably cancelled with it, just as it would be for any pointer-input element that goes away.

Compatibility matters more than the branch does. I keep the seven-argument constructor with its parameter types and order untouched, and have it delegate to a new eight-argument one with true as the last value. The two differ in arity, so no existing call can become ambiguous. The new constructor repeats the parameter types exactly, including `qe6` for the repository and `dl4` for the interaction source, so the assignments to the fields behave as they do now. The new field is public and final like its neighbours.

Two examples show the effect. Take a call with seven arguments where `enabled` and `expanded` are both true. Under the present lines `combined3` is the result of wrapping `combined2` with the pointer-input block; under the new lines `wheelEnabled` is true, so the very same call is made with the very same arguments. Now take eight arguments ending in false. There is no way to express that at present, and the block would be attached regardless; with the new lines `combined3` is the same object as `combined2`, and no `te6` is created.

The comments need care too. The header describes the pointer-input block as a fixed layer, which stops being true, so it has to say that the block depends on the flag. The explanation of the keys still holds but belongs inside the branch, next to the call it describes. The seven-argument constructor also deserves a line saying that it keeps the wheel on, since that default is what existing callers rely on.

A test should pin down three things. The seven-argument constructor leaves `wheelEnabled` true and still produces a chain with the pointer-input element. The eight-argument one with false produces a chain without it, while a drag still moves the element. Finally, recomposing the same element with the flag switched from true to false and back should keep the remembered state and bring wheel handling back, which guards the claim that the branch leaves the slot table alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a composed Modifier chain for a draggable element. invoke runs inside composition: it
  * remembers a coroutine scope and a w51 holder, adds focus-related elements and the holder's
- * modifier, then layers drag handling, a keyed pointer-input block and a to4 element on top. When
+ * modifier, then layers drag handling, a keyed pointer-input block for the wheel and a to4 element
+ * on top. The pointer-input block is left out when wheelEnabled is false; the other layers do not
+ * depend on that flag. When
  * the FlingBehavior field is null, a remembered default rh1 is built from the current
  * DensityConverter. An so4 state, remembered once, and a MutableState built from a bf6 bundle of
  * the fields are shared by the drag callbacks, the pointer handler and the connection. Every
@@ -38,6 +40,11 @@
     public final ze6 repository;
     public final boolean enabled;
     /**
+     * Whether the pointer-input block that handles the wheel is part of the chain. When false, the
+     * block is left out and its te6 handler is never created; drag handling is attached either way.
+     */
+    public final boolean wheelEnabled;
+    /**
      * Interaction source handed to the drag modifier.
      */
     public final MutableInteractionSource colors;
@@ -55,11 +62,27 @@
      */
     public final boolean expanded;
 
+    /**
+     * Creates the modifier with wheel handling switched on.
+     */
     public ConnectionModifier(n15 scope, FlingBehavior density, androidx.compose.foundation.gestures.Orientation sourceSpec, qe6 repository, dl4 colors, boolean enabled, boolean expanded) {
+        this(scope, density, sourceSpec, repository, colors, enabled, expanded, true);
+    }
+
+    /**
+     * Creates the modifier and lets the caller decide about the wheel.
+     *
+     * @param wheelEnabled false to keep dragging but leave wheel events to other elements, for
+     *                     example to a surrounding area that scrolls with the wheel
+     */
+    public ConnectionModifier(n15 scope, FlingBehavior density,
+            androidx.compose.foundation.gestures.Orientation sourceSpec, qe6 repository, dl4 colors,
+            boolean enabled, boolean expanded, boolean wheelEnabled) {
         super(3);
         this.sourceSpec = sourceSpec;
         this.repository = repository;
         this.enabled = enabled;
+        this.wheelEnabled = wheelEnabled;
         this.colors = colors;
         this.density = density;
         this.scope = scope;
@@ -123,6 +146,7 @@
         MutableInteractionSource colors = this.colors;
         androidx.compose.foundation.gestures.Orientation sourceSpec = this.sourceSpec;
         boolean enabled = this.enabled;
+        boolean wheelEnabled = this.wheelEnabled;
         ze6 repository = this.repository;
         FlingBehavior resolvedDensity = density;
         n15 scope = this.scope;
@@ -232,10 +256,16 @@
         // interaction source, the ve6 lookup, the fy1 start handler and the we6 effect, with the
         // last argument fixed to false.
         Modifier combined2 = DraggableKt.c(combined, callback, connectionKey, sourceSpec, expanded, colors, lookup, startHandler, effect, false);
-        te6 wheelHandler = new te6(requestKey, rememberState, null);
-        // Pointer-input block keyed on rememberState and requestKey; a different key restarts the
-        // te6 handler.
-        Modifier combined3 = SuspendingPointerInputFilterKt.b(combined2, rememberState, requestKey, wheelHandler);
+        // Without wheel handling the chain goes on directly from the drag handling. The branch does
+        // not use the composer, so wheelEnabled can change between compositions without needing a
+        // group of its own.
+        Modifier combined3 = combined2;
+        if (wheelEnabled) {
+            te6 wheelHandler = new te6(requestKey, rememberState, null);
+            // Pointer-input block keyed on rememberState and requestKey; a different key restarts
+            // the te6 handler.
+            combined3 = SuspendingPointerInputFilterKt.b(combined2, rememberState, requestKey, wheelHandler);
+        }
         // Reading the state's value during composition means a later change to that value
         // recomposes this block.
         so4 currentState = (so4) stateHolder.getValue();
